A freshly created assignment result says its set status is false. A reply in which the service really refused the assignment says exactly the same, so a screen cannot tell "the vehicle was not assigned" from "no answer about it was read". The brand name, model name, color, fuel types and state have the same problem, since each starts with a default that is not null.

Callers should be able to ask whether each of these six values was delivered, which ones are still missing, and whether the assignment was definitely refused. Existing constructors, getters, setters and defaults must keep behaving as they do now.

The result object has to answer two questions for each value it carries: what the value is, and whether anyone supplied it. For the boxed fields both answers fit in one variable, because null means missing. The comment on mSetStatus admits that this field is different: it is a primitive, defaults to false and cannot be null. So false is at once the answer "the assignment did not succeed" and the absence of any answer.

The same confusion holds for a few other values. The no-argument constructor passes strings that are not null for the brand name, model name, color and state, and a new ArrayList for the fuel types. After construction, nothing in the object records whether those came from a reply or from the constructor. The setters only overwrite the field, so the information is lost the moment it is available.

This matters because the object is filled piecemeal. The uploader creates an empty result and then calls one setter per value as it reads a reply, with setSetStatus receiving the outcome of comparing the text with "Success". If a reply is cut short or omits an element, the matching setter is probably never called. The finish screen then branches on isSetStatus and, on success, takes the first character of getState, so it acts on values without knowing that they arrived.

Take two concrete cases. In the first, a result is created with the no-argument constructor and nothing else happens. In the second, setSetStatus is called with the result of "Success".equals("Error"), which is false. Today isSetStatus and isSetStatusSuccess return false in both, and no other method tells them apart. With the new code both still return false, but isSetStatusFailure returns false for the first and true for the second, because only the second has SET_STATUS in its record.

The fuel types give a second example. A new result holds an empty list. A caller that passes an empty list to setVehicleFuelTypes, meaning the vehicle has none on file, leaves the object looking identical. Under the new lines, isReported(ReportedValue.VEHICLE_FUEL_TYPES) is false for the untouched result and true after the setter, while getVehicleFuelTypes still hands out an empty list either way.

The obvious alternative is to turn the status into a Boolean and let the string defaults be null. That follows the convention of the boxed fields, but it breaks callers: isSetStatus returns a primitive, and code that uses the strings directly today would start to meet null. Keeping the stored values as they are and recording delivery next to them costs one extra field and changes no result that a caller gets now.

Another route is to compare each value with its default. That cannot work for the status, since false is a legitimate answer, nor for an empty fuel list that was really sent. The record therefore has to be made at the point of assignment. I keep it in an EnumSet of the six affected values rather than in six separate booleans, because a caller can then ask about any of them through one method and also obtain the missing ones as a set.

I leave out the values whose default is null, as well as the numeric code. A null already says that nothing is there, and the code starts at Integer.MIN_VALUE, which the constructor comment names as its default and which is an unlikely real code. Including them would spread the record over more setters without telling a caller anything it cannot find out already.

The constructors need care because the no-argument one delegates to the full one. The full constructor treats what it is given as delivered, which is right for a caller that supplies real values but wrong for defaults. So the no-argument constructor empties the record right after the delegation. The set is created by a field initializer, which runs once, before the body of the full constructor, so it is ready when recording starts and is not recreated on the way back.

Null needs a definite rule. The class already uses null for a missing value, so a null string or list given to a setter or to the full constructor counts as not delivered, and it also withdraws an earlier delivery. Calling setState with "A" and then with null ends as not reported, which matches what getState would then return. Any string that is not null counts as delivered, whatever its length, since judging content is the caller's business. The status is a primitive and so always counts once it is set.

The fuel list has one more path in. The constructor comment says that callers may add to the default list without a null check, and such additions bypass setVehicleFuelTypes. If isReported looked only at the record, it would deny fuel types that are plainly there. It therefore also answers true whenever the list is present and has entries. Clearing a list that was delivered through the setter leaves it reported, which I consider correct: the delivery did take place. Clearing a list that was only filled through the getter brings it back to not reported.

getUnreportedValues goes through isReported instead of complementing the record, so the two can never disagree about the fuel list. It builds a fresh set on each call, and a caller may alter that set without touching the result. isSetStatusFailure sits beside isSetStatusSuccess because the two form a natural pair, yet they are not opposites: both are false while no status has been delivered, and its comment says so.

Nothing in the uploader has to change, since the setters it calls do the recording themselves. The finish screen can keep its present branch and later use the new answers to choose a better message or to check the state before reading its first character. That is a decision for that screen and belongs in a separate step.

Tests should pin the fresh result first: all six values missing, success and failure both false. Then each setter should move exactly its own value out of the missing set, with a false status yielding a failure and a true one a success. Further cases are null withdrawing a string, an empty list counting as delivered, an entry added through the getter, and the full constructor with a mix of null and real arguments. A last check should confirm that the no-argument defaults returned by the existing getters are the same as before.

@@ -1,15 +1,22 @@
 package com.dornevan.mycarbase.web.dal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that encapsulates the result of setting a vehicle assignment.
+ * <p>
+ * Some values start with a default that is not null and that a reply could also contain, such as a
+ * set status of false. For these, {@link #isReported(ReportedValue)} tells a delivered value from
+ * a default.
  */
 public class SetVehicleAssignmentResult
 {
     /**
      * Primitive, so it defaults to false and cannot be null, unlike the boxed fields below.
+     * Whether a status was delivered at all is recorded in mReportedValues.
      */
     private boolean mSetStatus;
     /**
@@ -33,6 +40,12 @@
      */
     private int mQuatenusCode;
     private String mDetails;
+    /**
+     * The values delivered to this result so far, limited to those listed in
+     * {@link ReportedValue}. Other values need no record, since their defaults already mark them
+     * as missing.
+     */
+    private final Set<ReportedValue> mReportedValues = EnumSet.noneOf(ReportedValue.class);
     
     
     /**
@@ -47,6 +60,10 @@
         // an empty mutable fuel-type list, and the code Integer.MIN_VALUE. Because the list is
         // non-null, callers may add to it without a null check.
         this(null, false, null, null, null, null, "", null, "", "", null, null, new ArrayList<VehicleInformationFuelType>(), "", Integer.MIN_VALUE);
+        
+        // The full constructor takes the defaults above for delivered values, so the record is
+        // emptied again: nothing has been delivered yet.
+        mReportedValues.clear();
     }
     
     
@@ -86,6 +103,15 @@
         String inState,
         int inQuatenusCode)
     {
+        // A value given here counts as delivered unless it is null. The status is a primitive, so
+        // it always counts.
+        recordReported(ReportedValue.SET_STATUS, true);
+        recordReported(ReportedValue.VEHICLE_BRAND_NAME, inVehicleBrandName != null);
+        recordReported(ReportedValue.VEHICLE_MODEL_NAME, inVehicleModelName != null);
+        recordReported(ReportedValue.VEHICLE_COLOR, inVehicleColor != null);
+        recordReported(ReportedValue.VEHICLE_FUEL_TYPES, inVehicleFuelTypes != null);
+        recordReported(ReportedValue.STATE, inState != null);
+        
         // Values are stored unchanged; the fuel-type list reference is kept as given, so it may be
         // null or shared with the caller.
         this.mDetails = inDetails;
@@ -128,12 +154,26 @@
     
     
     /**
+     * Returns whether the assignment was definitely refused, that is, whether a set status was
+     * delivered and is not a success. This is not the opposite of {@link #isSetStatusSuccess()}:
+     * both return false while no set status has been delivered.
+     * @return true if a set status was delivered and it is false
+     */
+    public boolean isSetStatusFailure()
+    {
+        return isReported(ReportedValue.SET_STATUS) && !isSetStatus();
+    }
+    
+    
+    /**
      * Sets the set status.
      * @param inSetStatus the new set status to save
      */
     public void setSetStatus(boolean inSetStatus)
     {
         mSetStatus = inSetStatus;
+        // Both true and false are real answers, so either one counts as delivered.
+        recordReported(ReportedValue.SET_STATUS, true);
     }
     
     
@@ -234,6 +274,7 @@
     public void setVehicleBrandName(String inVehicleBrandName)
     {
         mVehicleBrandName = inVehicleBrandName;
+        recordReported(ReportedValue.VEHICLE_BRAND_NAME, inVehicleBrandName != null);
     }
     
     
@@ -274,6 +315,7 @@
     public void setVehicleModelName(String inVehicleModelName)
     {
         mVehicleModelName = inVehicleModelName;
+        recordReported(ReportedValue.VEHICLE_MODEL_NAME, inVehicleModelName != null);
     }
     
     
@@ -294,6 +336,7 @@
     public void setVehicleColor(String inVehicleColor)
     {
         mVehicleColor = inVehicleColor;
+        recordReported(ReportedValue.VEHICLE_COLOR, inVehicleColor != null);
     }
     
     
@@ -357,6 +400,8 @@
     {
         // Keeps the given reference without copying; null replaces the default empty list.
         mVehicleFuelTypes = inVehicleFuelTypes;
+        // An empty list counts as delivered: it says that there are no fuel types.
+        recordReported(ReportedValue.VEHICLE_FUEL_TYPES, inVehicleFuelTypes != null);
     }
     
     
@@ -377,6 +422,7 @@
     public void setState(String inState)
     {
         mState = inState;
+        recordReported(ReportedValue.STATE, inState != null);
     }
     
     
@@ -417,6 +463,99 @@
     public void setDetails(String inDetails)
     {
         mDetails = inDetails;
+    }
+    
+    
+    /**
+     * Returns whether the given value was delivered to this result, as opposed to still holding
+     * the default of the no-argument constructor. A value that was last set to null counts as not
+     * delivered.
+     * @param inValue the value to ask about
+     * @return true if the value was delivered
+     */
+    public boolean isReported(ReportedValue inValue)
+    {
+        // The fuel types can also be added through the list that the getter returns, which leaves
+        // no record, so a list with entries counts as delivered as well.
+        if (inValue == ReportedValue.VEHICLE_FUEL_TYPES
+            && mVehicleFuelTypes != null
+            && !mVehicleFuelTypes.isEmpty())
+        {
+            return true;
+        }
+        
+        return mReportedValues.contains(inValue);
+    }
+    
+    
+    /**
+     * Returns the values that have not been delivered to this result.
+     * @return a new set of the missing values, empty if all of them were delivered; changing it
+     * does not affect this result
+     */
+    public Set<ReportedValue> getUnreportedValues()
+    {
+        Set<ReportedValue> unreportedValues = EnumSet.noneOf(ReportedValue.class);
+        
+        for (ReportedValue value : ReportedValue.values())
+        {
+            if (!isReported(value))
+            {
+                unreportedValues.add(value);
+            }
+        }
+        
+        return unreportedValues;
+    }
+    
+    
+    /**
+     * Records whether the given value is delivered.
+     * @param inValue the value to record
+     * @param inIsReported true to record the value as delivered, false to withdraw it
+     */
+    private void recordReported(ReportedValue inValue, boolean inIsReported)
+    {
+        if (inIsReported)
+        {
+            mReportedValues.add(inValue);
+        }
+        else
+        {
+            mReportedValues.remove(inValue);
+        }
+    }
+    
+    
+    /**
+     * The values whose default is not null and could be mistaken for a delivered one.
+     */
+    public enum ReportedValue
+    {
+        /**
+         * The set status, false by default.
+         */
+        SET_STATUS,
+        /**
+         * The vehicle brand name.
+         */
+        VEHICLE_BRAND_NAME,
+        /**
+         * The vehicle model name.
+         */
+        VEHICLE_MODEL_NAME,
+        /**
+         * The vehicle color.
+         */
+        VEHICLE_COLOR,
+        /**
+         * The vehicle fuel types, an empty list by default.
+         */
+        VEHICLE_FUEL_TYPES,
+        /**
+         * The state.
+         */
+        STATE
     }
 
 
